The minus button on a product row cannot lower an order amount that is above the product's maximum. When the shown amount is over the limit, for example 15 with a maximum of 10, each minus click only shows the min/max toast. The amount is neither stored nor reduced, so the user is stuck at an invalid value. The plus button already handles this by lowering an over-limit amount to the maximum.

Minus should do the same: an over-limit amount drops to the maximum, shows the usual toast, and is stored and reported.

The minus handler reads the displayed amount and returns if it is zero. Otherwise it subtracts one and resets the amount to "0" when the result falls below `prod.get_min()`. It stores the amount only when the result lies between min and max or equals zero. Every other result goes to the else branch, whose own comment says it is reached when the decremented amount is still above the maximum. That branch shows the toast and leaves the product and the text unchanged. Nothing in the handler ever brings the amount down to the limit, so from 15 with a maximum of 10 every click gives 14 again and the row never moves.

An amount above the maximum can probably reach the row in several ways. The bind shows `prod.getTxtOrderNumber()` as stored, without clamping. The keyboard path through `ShowKeyboard` can probably set any value. The maximum for a product may also be lowered after the order was placed. In each case the row shows a value the user should be able to reduce, and the minus button refuses.

The plus handler already treats an over-limit amount as something to correct, not to reject. The comment just before its store condition says that after both clamps the amount lies in the allowed range, and that the else toast is reached only when min exceeds max. I want minus to follow the same rule. When the decremented amount is above `prod.get_max()`, the handler shows the same toast, writes the maximum into the text, reads it back into AMOUNT, and continues. I use the same pattern of setting the text from `"" + prod.get_max()` and parsing it, so the value has the same form the plus handler produces.

The new check goes before the existing below-minimum check, and the order matters. With min 2 and max 10, "15" gives 14. That is lowered to 10, passes the below-minimum check untouched, and is stored as 10. If the below-minimum reset ran first, it would not fire for 14, and the maximum check would still give 10, so the normal case comes out the same either way. The order only matters when min is above max. With min 5 and max 3, "4" gives 3, which stays at 3, falls below the minimum, and is reset to 0 and stored as a cleared order. Clearing the order is the safer outcome for such inconsistent data. The old handler also showed the toast and stored 0 for that input.

Once the maximum clamp is in place, the minus else branch can no longer be reached, because even when min exceeds max the amount is always reset to zero. Its comment describes the "15" case, which is now handled, so the comment has to change. I keep the branch and its toast, although removing it would not change behaviour even for that odd range.

The store step in the two handlers is the same in substance. Both set the order amount and rewrite the text from the product's formatted amount. Both pass that parsed text, together with `getAdapterPosition()`, to `InsertOrder`, recompute `txtPriceKol` with the bind formula, and set the colour: green for a positive amount, the fixed yellow for zero. Minus sets the total before the colour and plus sets it after, which makes no visible difference. I move this into one private method on the view holder and call it from both handlers. The corrected minus path then stores the clamped amount exactly as plus does, and the two copies cannot drift apart later. The log calls and the colour literal stay as they are, so the output is unchanged.

I considered fixing only the else branch, turning it into a store of the maximum. That would be harder to read: the branch would serve two purposes, and it would repeat the store block a third time. A clamp before the condition matches the shape of the plus handler and keeps the existing condition meaningful. I also considered capping the amount during binding, but binding should show what is stored. Silently changing the order while a row scrolls into view would report insertions the user never made.

Other cases stay as they are. A displayed "0" still skips the minus handler entirely. A normal step such as "5" to 4 with min 2 and max 10 still stores 4. "2" to 1 is still reset to 0 and stored. The position passed to `InsertOrder` is still read at click time inside the holder. Plus behaves as before, since its clamps stay and only its store block now goes through the shared method. When min exceeds max, minus can now show two toasts in one click, one for each clamp. This matches how plus can show two toasts for the same inconsistent range.

A test should pin down these cases. With min 2 and max 10: "15" stores 10, and `InsertOrder` receives 10. "11" stores 10. "5" stores 4. "2" stores 0. "0" does nothing. For plus, "10" still stores 10 and "0" with min 3 stores 3, which confirms that the shared method leaves the plus path unchanged. After each store, the test should check that the text colour and the `txtPriceKol` total match the stored amount.

Callers see no new API. The adapter's constructor, listeners and notify methods are untouched, and the product detail screen that builds this adapter and calls `notifyDataChanged` keeps working as it does now. The only visible change is that an over-limit amount now steps down to the maximum and is reported through `ModelInsertOrder`.

@@ -288,6 +288,28 @@
         }
 
         /**
+         * Stores the amount on the product and refreshes the row from it: the number shows the
+         * product's own formatted amount, that parsed text goes to InsertOrder with the position
+         * at click time, the total is recomputed as during binding, and the number turns green
+         * for a positive amount or gets the fixed empty-order color for zero.
+         */
+        private void applyOrderAmount(clsProduct prod, double amount){
+            prod.setOrderAmount(amount);
+            txtOrderNumber.setText("" + prod.getTxtOrderNumber());
+            ModelInsertOrder.getInstance().InsertOrder(prod,Double.parseDouble(txtOrderNumber.getText().toString()),getAdapterPosition());
+
+            txtPriceKol.setText(CommaDevider.CommaDivide("" + (long)(  ( (double) (prod.getNewPrice()-(prod.getNewPrice()*(prod.getDisPercent()*0))))* Double.parseDouble(prod.getTxtOrderNumber()))));
+
+            if (Double.parseDouble(txtOrderNumber.getText().toString()) > 0) {
+                Log.i("juuyuyu", "^^^^^^^^^^^^^^^^^^^^");
+                txtOrderNumber.setTextColor(Color.GREEN);
+            } else {
+                Log.i("juuyuyu", "&&&&&&&&&&&&&&&&&&&&&&");
+                txtOrderNumber.setTextColor(Color.parseColor("#fed53f"));
+            }
+        }
+
+        /**
          * Rebinds every part of a recycled row, including visibility and listeners, so nothing
          * from the product shown before carries over. The listeners capture this prod, so amount
          * changes are written straight to the bound product object.
@@ -411,6 +433,13 @@
 
                         txtOrderNumber.startAnimation(bounceInAnim);
                         AMOUNT=Double.parseDouble(txtOrderNumber.getText().toString()) - 1;
+                        // above the maximum the amount is lowered to the maximum, so an amount
+                        // over the limit can still be reduced; "15" with max 10 gives 14 and then 10
+                        if(AMOUNT > prod.get_max()){
+							Toast.makeText(context,context.getResources().getString(R.string.NoMojazOrderMax) + prod.get_max() + " \n" +context.getResources().getString(R.string.NoMojazOrderMin) + prod.get_min()  + " " ,Toast.LENGTH_LONG).show();
+                            txtOrderNumber.setText("" + prod.get_max());
+                            AMOUNT=Double.parseDouble(txtOrderNumber.getText().toString());
+                        }
                         // below the minimum the order is cleared
                         if(AMOUNT < prod.get_min()){
 							Toast.makeText(context,context.getResources().getString(R.string.NoMojazOrderMax) + prod.get_max() + " \n" +context.getResources().getString(R.string.NoMojazOrderMin) + prod.get_min()  + " " ,Toast.LENGTH_LONG).show();
@@ -422,30 +451,16 @@
                         // is reset to 0 and still stored, because 0 is always accepted as clearing
                         // the order.
                         if((prod.get_min() <= AMOUNT && prod.get_max() >= AMOUNT) || AMOUNT == 0){
-                            prod.setOrderAmount(AMOUNT);
                             // The text is rewritten from the product's own formatted amount, and
                             // that parsed text, not AMOUNT, goes to InsertOrder together with the
                             // position at click time.
-                            txtOrderNumber.setText("" + prod.getTxtOrderNumber());
-                            ModelInsertOrder.getInstance().InsertOrder(prod,Double.parseDouble(txtOrderNumber.getText().toString()),getAdapterPosition());
-
-							txtPriceKol.setText(CommaDevider.CommaDivide("" + (long)(  ( (double) (prod.getNewPrice()-(prod.getNewPrice()*(prod.getDisPercent()*0))))* Double.parseDouble(prod.getTxtOrderNumber()))));
-
-                            // A positive amount turns the number green, and zero gets the fixed
-                            // color used elsewhere for an empty order.
-                            if (Double.parseDouble(txtOrderNumber.getText().toString()) > 0) {
-                                Log.i("juuyuyu", "^^^^^^^^^^^^^^^^^^^^");
-                                txtOrderNumber.setTextColor(Color.GREEN);
-                            } else {
-                                Log.i("juuyuyu", "&&&&&&&&&&&&&&&&&&&&&&");
-                                txtOrderNumber.setTextColor(Color.parseColor("#fed53f"));
-                            }
+                            applyOrderAmount(prod, AMOUNT);
                         }
                         else{
 
-							// Reached when the decremented amount is still above the maximum, for
-							// example "15" with max 10 gives 14. The product and the text are left
-							// unchanged.
+							// Reached only when the minimum is above the maximum, since an amount
+							// over the maximum has been lowered to it above. The product and the
+							// text are left unchanged.
 							Toast.makeText(context,context.getResources().getString(R.string.NoMojazOrderMax) + prod.get_max() + " \n" +context.getResources().getString(R.string.NoMojazOrderMin) + prod.get_min()  + " " ,Toast.LENGTH_LONG).show();
 
                         }
@@ -484,22 +499,10 @@
                                                // always stores the amount and the else toast is
                                                // reached only when min exceeds max.
                                                if(prod.get_min() <= AMOUNT && prod.get_max() >= AMOUNT){
-                                                   prod.setOrderAmount(AMOUNT);
-                                                   txtOrderNumber.setText("" + prod.getTxtOrderNumber());
-
-                                                   ModelInsertOrder.getInstance().InsertOrder(prod,Double.parseDouble(txtOrderNumber.getText().toString()),getAdapterPosition());
-
-                                                   if (Double.parseDouble(txtOrderNumber.getText().toString()) > 0) {
-                                                       Log.i("juuyuyu", "^^^^^^^^^^^^^^^^^^^^");
-                                                       txtOrderNumber.setTextColor(Color.GREEN);
-                                                   } else {
-                                                       Log.i("juuyuyu", "&&&&&&&&&&&&&&&&&&&&&&");
-                                                       txtOrderNumber.setTextColor(Color.parseColor("#fed53f"));
-                                                   }
-												   // The total is recomputed from the stored amount in
-												   // the same way as during binding, so the row total
-												   // matches the new count.
-												   txtPriceKol.setText(CommaDevider.CommaDivide("" + (long)(  ( (double) (prod.getNewPrice()-(prod.getNewPrice()*(prod.getDisPercent()*0))))* Double.parseDouble(prod.getTxtOrderNumber()))));
+												   // Stored, shown and reported in the same way as a minus
+												   // click; the total is recomputed as during binding, so the
+												   // row total matches the new count.
+                                                   applyOrderAmount(prod, AMOUNT);
                                                }
                                                else{
 												   Toast.makeText(context,context.getResources().getString(R.string.NoMojazOrderMax) + prod.get_max() + " \n" +context.getResources().getString(R.string.NoMojazOrderMin) + prod.get_min()  + " " ,Toast.LENGTH_LONG).show();
